Scrolling the camera list on the test screen does more work per row than it needs to. Every time the ListView binds a row, including recycled ones, the adapter looks the camera up again and builds a fresh "id=…, name=…" string from two getters. Each newly created row also converts 20dp to pixels again. With long camera lists this creates garbage on the UI thread during flings. Rows should show exactly the same text and styling as now, but the per-bind cost should be tiny. One side effect is acceptable: a null entry in a returned list now fails when the list arrives instead of when that row is drawn.

The adapter behind the camera ListView is the only part of this screen that runs repeatedly at frame rate. Everything else is a button press followed by one network call. getView runs once for every row that scrolls into view. In its current form, each call does `mCameraList.get(position)`, calls `camera.getId()` and `camera.getName()`, and concatenates them into a new String with the "id=" and ", name=" pieces. A recycled row pays this cost too, because the text has to change. So a fling through a few hundred cameras builds a few hundred throwaway strings on the main thread. Scrolling back builds them all again, although the list has not changed since the last query.

The labels can only change when the list changes, and the list only changes through setCameraList. That makes setCameraList the natural place to build every row's text once. getView then just indexes into a String array. The rows keep the same text because the same concatenation produces it. The work also moves out of the bind path. setCameraList is called from onSuccess of the query callback, which probably runs off the main thread, since output and the progress helpers post to the main looper on the grounds that callers may be on any thread. If so, the label building no longer touches the UI thread at all.

A smaller cost comes with creating a row. The padding is converted with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, …)` every time a new TextView is made. That happens only about as often as the number of visible rows plus a few, so it is cheap. Still, the value cannot change for the adapter's lifetime, because a configuration change recreates the activity and therefore the adapter. I will convert it once, the first time a row is created, and keep the pixel value in a field. The sentinel is -1, not 0. That way a legitimately tiny result is never mistaken for "not yet computed", and the int cast still truncates in exactly the same way as before.

I considered building the labels lazily in getView, filling an array slot on first bind. That keeps all work on the UI thread, though each row's text would be built at most once. Precomputing in setCameraList is better because it also removes the first-bind cost and probably runs off the UI thread. The list comes from one response and is stored by reference, and nothing in this screen mutates it afterwards, so labels built at set time cannot go stale. A ViewHolder would not help here. The row view is the TextView itself, so there is no findViewById to save.

For the loop I will walk the list with a for-each and a running index, not `get(i)`. If the deserialised list ever turns out to be a linked structure, that keeps the build linear. I will use a single StringBuilder, reset with setLength(0) for each camera. It appends the same literal pieces and values that the current concatenation uses, so a null name still renders as "name=null" and a null id as "id=null".

There is one observable difference. If the server ever returns a list that contains a null element, the present code throws only when that row is bound in getView. The new code throws while building labels inside setCameraList, which means inside the query's onSuccess. I accept that, and the task says so. I am not adding a guard, because that would change what such a row displays.

On ordering inside setCameraList, I will assign mRowLabels before mCameraList and call notifyDataSetChanged last, as now. getCount still reads mCameraList, so a null list still yields zero rows, and mRowLabels is null in that case too. The existing cross-thread handoff between the callback and the UI thread stays exactly as unsynchronised as it already is for mCameraList. Fixing that is a separate concern, and I am not touching it here.

getItem and getItemId stay as they are. getItem still returns the camera from mCameraList, which is still stored. The comment in queryCameraList says the call "swaps in the returned list and refreshes the ListView". That is still true, but it should now mention that the row texts are built there, so the next reader knows where the cost moved. The comments around the padding conversion and the text assignment also need rewording. The 20dp example values (20 × 2.0 = 40 px, 26.6 truncated to 26) stay valid. The statement that text is set on every call, so a recycled row never shows a stale camera, also stays true, because setText still runs for every position. It just reads a prebuilt label now.

Take an example. A query returns two cameras, the first with id "a1" and name "door", the second with id "b2" and a null name. Today, each bind of row 0 builds "id=a1, name=door" and each bind of row 1 builds "id=b2, name=null". Scrolling them off and on ten times builds twenty strings. With the new code, setCameraList builds exactly those two strings once, into slots 0 and 1. The twenty binds then do twenty array reads and twenty setText calls with the same values.

Now a null list, where the response has no camera_list. Before, setCameraList stored null, getCount returned 0 and getView was never called. After, rowLabels stays null, mRowLabels and mCameraList are both null, getCount still returns 0 and getView is still never reached. An empty list gives a zero-length array and zero rows, the same as before.

A test would pin down several things. Labels must match the old concatenation character for character, including null ids and names. getCount must be 0 for a null list and equal to the list size otherwise. A recycled convertView must get the label for its new position and not keep the old one. A second setCameraList must replace all labels, so that going from two cameras to one leaves no trace of the second. The padding on created rows must equal the truncated 20dp conversion for the display metrics in use.

The change stays inside the private adapter and one comment in queryCameraList. The adapter's constructor, setCameraList's signature and every public callback stay unchanged. No new imports are needed: StringBuilder is part of java.lang, arrays are built into the language, and List is already imported.

@@ -210,8 +210,8 @@
             public void onSuccess(CyuLifeGetCameraListResponse response) {
                 if (response.getRet() == 0) {
                     output("查询摄像头成功");
-                    // Swaps in the returned list and refreshes the ListView. A null list shows as
-                    // empty because of the check in getCount.
+                    // Swaps in the returned list, builds its row texts once and refreshes the
+                    // ListView. A null list shows as empty because of the check in getCount.
                     mCameraListAdapter.setCameraList(response.getCamera_list());
                 }
             }
@@ -303,6 +303,17 @@
     private class CameraListAdapter extends BaseAdapter {
 
         private List<CyuLifeCamera> mCameraList;
+        /**
+         * Row texts built once per list in setCameraList, in the same order as mCameraList, so
+         * getView does not build a new String every time a row is bound while scrolling. It is
+         * null whenever mCameraList is null.
+         */
+        private String[] mRowLabels;
+        /**
+         * Row padding in pixels, converted from 20dp when the first row is created. -1 means it
+         * has not been converted yet.
+         */
+        private int mRowPaddingPx = -1;
 
         @Override
         public int getCount() {
@@ -331,10 +342,14 @@
             if (convertView == null) {
                 item = new TextView(parent.getContext());
                 item.setGravity(Gravity.CENTER_VERTICAL);
-                // Converts 20dp to pixels for the current screen. For example, 20 × density 2.0 =
-                // 40 px. The int cast drops any fraction, so 20 × 1.33 = 26.6 becomes 26.
-                int dp20 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, parent.getResources().getDisplayMetrics());
-                item.setPadding(dp20, dp20, dp20, dp20);
+                // Converts 20dp to pixels for the current screen, only for the first row created,
+                // since the density does not change for this adapter's lifetime. For example,
+                // 20 × density 2.0 = 40 px. The int cast drops any fraction, so 20 × 1.33 = 26.6
+                // becomes 26.
+                if (mRowPaddingPx < 0) {
+                    mRowPaddingPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, parent.getResources().getDisplayMetrics());
+                }
+                item.setPadding(mRowPaddingPx, mRowPaddingPx, mRowPaddingPx, mRowPaddingPx);
                 // Opaque black text on an opaque white background: the high byte 0xFF is the
                 // alpha.
                 item.setTextColor(0xFF000000);
@@ -344,16 +359,30 @@
             } else {
                 item = (TextView) convertView;
             }
-            CyuLifeCamera camera = mCameraList.get(position);
             // The text is set on every call, whether the view is new or recycled, so a reused row
-            // never shows a previous camera.
-            item.setText("id=" + camera.getId() + ", name=" + camera.getName());
+            // never shows a previous camera. It is read from the labels prepared in
+            // setCameraList, so binding a row builds no new String.
+            item.setText(mRowLabels[position]);
             return item;
         }
 
         public void setCameraList(List<CyuLifeCamera> cameraList) {
+            // Builds every row text once for the new list, so scrolling only looks them up. A null
+            // element fails here rather than when its row is drawn.
+            String[] rowLabels = null;
+            if (cameraList != null) {
+                rowLabels = new String[cameraList.size()];
+                StringBuilder label = new StringBuilder();
+                int i = 0;
+                for (CyuLifeCamera camera : cameraList) {
+                    label.setLength(0);
+                    label.append("id=").append(camera.getId()).append(", name=").append(camera.getName());
+                    rowLabels[i++] = label.toString();
+                }
+            }
             // Stores the given list by reference and calls notifyDataSetChanged, so the ListView
             // asks again for the count and the row views.
+            mRowLabels = rowLabels;
             mCameraList = cameraList;
             notifyDataSetChanged();
         }
